A T20 report item always shows its whole list, and the reader has no way to put it aside. With a long list, whatever follows on the report is a long way down, and the title row does nothing when touched. Readers should be able to tap a T20 title to fold its list away and tap again to bring it back, with a small cue beside the caption showing which state it is in. Lists should still start open, each title should affect only its own list, and items without a caption should look as they do now.

The T20 view produces two separate pieces for a report item: a title row from createTitleView and a list from createChartView. Today the two know nothing of each other. The title method receives the content object, but its own comment says the argument is not read, and no touch handling is attached to the row when the caption is filled in. The chart method inflates the layout, sets a ReportT20Adapter over data.getList() and returns the view without keeping any reference to it. So even if the title did react to a tap, it would have nothing to act on.

The missing piece is therefore a link between title and chart, and the natural key is the content object, since both methods take a ReportContentT20. I keep a private map from content to the chart view created for it, and look the view up when the tap happens, not when the title is built. That way it does not matter whether the title or the chart is created first, which matters because the order is the caller's business and I should not rely on it.

A single field holding the latest chart would be shorter, but it is only right if each ReportViewT20 serves one item. ReportViewCreatorUpgrade constructs the class with just a context, and I would still have to check whether it reuses the instance across items. With one field and two items, tapping the first title would fold the second list. An identity map avoids that question, and it also avoids depending on whether ReportContentT20 defines its own equality: two items with equal entries must still fold independently.

Another route is to reuse the detail link in the shared title layout, which this view never shows. I leave it hidden. It would need wording for both states, and its meaning in that layout is probably navigation to a detail page, not folding. Making the whole row tappable gives a larger target and needs no new text. For the cue I use the platform's own small up and down arrows on the right of the caption, so no new resource is needed either. The other three drawable positions of the caption are passed back in, because the layout may already place something there.

Take a left caption "Summary" over content with thirty entries. At present the caption is shown, the list is shown, and a tap on the row changes nothing. With the new behaviour the caption appears with an up arrow and the list is open. The first tap finds the chart visible, sets it to GONE and turns the arrow down; the second finds it not visible, sets it to VISIBLE and turns the arrow up. A caption that is not left behaves identically on reportTitle2, and its row keeps the ReportT08Title tint.

Items without a caption need no special care. A null item or empty caption text still makes the title method return null, so there is no row to tap and the list simply stays open. If a title is built for content whose chart is never created, the lookup gives null and the tap does nothing. The same holds for a null content argument to the title method, which is harmless today and has to remain so; the arrow is still drawn in those cases, which I accept as a minor oddity.

Rebuilding is the subtler case. If createChartView runs again for the same content object while its list is folded, a fresh view would come up open beneath an arrow that says folded. So when a chart replaces an earlier one for the same content, it takes over that view's visibility. Likewise a rebuilt title reads the current chart's state before choosing its arrow. Neither applies to first-time creation, where there is no earlier view and the list starts open.

The map holds its views for as long as the ReportViewT20 instance lives, and the title's listener keeps that instance alive. That is fine if the instance goes away together with the report screen, which is probably the case. If one instance were kept and fed new content objects repeatedly, old charts would pile up, so its lifetime is worth confirming.

A test should pin down that a new chart is visible, that one tap on its title hides it and a second restores it, and that with two content objects on one instance each title moves only its own chart. It should also create the title before the chart in one case and after it in another, and rebuild a folded chart to see that it stays folded. The two comments that describe the title, at the top of the file and on createTitleView, have to mention the tap, since the claim that the content is not read stops being true.

@@ -1,11 +1,13 @@
 /*
  * Renders "T20" report items as a plain list: createChartView inflates the T20 layout and fills
  * its ListView through a ReportT20Adapter built from the content's list. createTitleView uses the
- * shared title layout but never shows its detail link.
+ * shared title layout but never shows its detail link. Tapping a title folds away the list that
+ * was created for the same content, and tapping it again brings the list back.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,13 @@
 import com.cylaro.ughealth.reports.data.ReportContentT20;
 import com.cylaro.ughealth.reports.data.ReportItemCaptionData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReportViewT20 extends AbstractReportView<ReportContentT20> {
+
+    /** The latest chart view created for each content, looked up when its title is tapped. */
+    private final Map<ReportContentT20, View> chartViews = new IdentityHashMap<ReportContentT20, View>();
 
     public ReportViewT20(Context context) {
         super(context);
@@ -32,7 +40,7 @@
     /**
      * A null item or empty caption text makes this return null. A left caption fills reportTitle1;
      * any other caption fills reportTitle2 and tints the row with the ReportT08Title color. The
-     * data argument is not read here.
+     * data argument only identifies the chart that a tap on the title row folds or unfolds.
      */
     @Override
     public View createTitleView(ReportItemCaptionData item, final ReportContentT20 data) {
@@ -52,6 +60,7 @@
                     title2.setVisibility(View.VISIBLE);
                     titlerootlayout.setBackgroundColor(getContext().getResources().getColor(R.color.ReportT08Title));
                 }
+                enableFolding(titlerootlayout, item.isLeft() ? title1 : title2, data);
             } else {
                 v = null;
             }
@@ -71,6 +80,39 @@
         ListView reportt20list = (ListView)v.findViewById(R.id.reportt20list);
         ReportT20Adapter mAdapter = new ReportT20Adapter(getContext(),data.getList());
         reportt20list.setAdapter(mAdapter);
+        View previous = chartViews.put(data, v);
+        if (previous != null) {
+            // a rebuilt chart stays folded if the reader had folded it
+            v.setVisibility(previous.getVisibility());
+        }
         return v;
     }
+
+    /**
+     * Makes a tap on the title row hide or show the chart created for the same content. The chart
+     * is looked up at the tap, so title and chart may be created in either order.
+     */
+    private void enableFolding(View titleRow, final TextView caption, final ReportContentT20 data) {
+        View current = chartViews.get(data);
+        showArrow(caption, current == null || current.getVisibility() == View.VISIBLE);
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View chart = chartViews.get(data);
+                if (chart != null) {
+                    boolean open = chart.getVisibility() != View.VISIBLE;
+                    chart.setVisibility(open ? View.VISIBLE : View.GONE);
+                    showArrow(caption, open);
+                }
+            }
+        });
+    }
+
+    /** Puts an up arrow right of the caption while the list is open, a down arrow while folded. */
+    private void showArrow(TextView caption, boolean open) {
+        Drawable arrow = getContext().getResources().getDrawable(
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        Drawable[] sides = caption.getCompoundDrawables();
+        caption.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
 }
